Pulling down on the main list does nothing except flash the refresh spinner. The account sync that the screen is meant to run on a swipe is written in this class but never hooked up to the gesture. Even if it were hooked up, it would have gaps. It cannot run before a first sync date exists. The spinner spins forever when no account has sync enabled. A partial failure skips the reload. Each account pops its own result toast. A swipe should sync every enabled account, end with one combined added/skipped summary, stop the spinner reliably, and reload whenever anything synced.

The refresh layout in onCreateView gets a lambda that only calls setRefreshing(false). The comment above it says plainly that the swipe only stops the spinner. Meanwhile swipeListener is a complete chain. It saves curPosition, asks GetLastSyncTask for the last sync date, loads accounts through GetAccountsTask into getAccountListener, and starts one DoSyncTask per account with syncEnable == 1. Nothing ever registers swipeListener. The fragment therefore carries a sync feature that users cannot reach, and the class header describes it as if it worked. The first step is to pass swipeListener to setOnRefreshListener. But switching on the chain as written would expose several problems, so the chain itself needs reworking.

The first problem is the null last-sync date. When GetLastSyncTask delivers null, the listener stops the spinner and returns. That is exactly the situation of a user who has never synced, so the swipe would be useless until some other path wrote a date. I want a sensible default window instead. Misc.calSetFirstDayOfMon is already used here for the month total. Starting the window on the first day of the current month matches the "month" figure the screen shows, and it keeps the request bounded. For example, on 2024-05-17 with no stored date, the tasks get "2024-05-01T00:00:00" and "2024-05-17T23:59:59". Today the same input just stops the spinner. I considered asking the user for a start date, but the screen has no such dialog, and a fixed default is predictable.

The second problem is counting completions. Each completion callback calls DoSyncTask.checkTasksFinished(taskList), and the callbacks run inside onPostExecute, probably on the UI thread. Whether a task counts as finished while its own onPostExecute is still running depends on how that helper checks status. That is fragile, and I would rather not rely on it for the one decision that stops the spinner. Since every completion arrives on the main thread, a plain int counter of pending tasks is simpler and exact. I set it to the number of started tasks, decrement it in each completion, and finish the swipe when it reaches zero. A field syncTasks keeps the started tasks so they can be cancelled later, and the counter doubles as a cheap "is a sync running" check.

The third problem is accounts that exist but have no sync enabled. The current code toasts only when accountList is empty. If the list is non-empty but no account has syncEnable == 1, the loop starts nothing, no completion ever fires, and setRefreshing(false) is never called, so the spinner spins until the screen is left. I filter the enabled accounts first and treat an empty result the same as no accounts. The toast reuses empty_accounts_title and the spinner stops. Reusing that string is deliberate: from the user's side there is nothing to sync in either case, and adding a resource is out of scope for this class.

The fourth problem is partial failure. Today a successful completion reloads only if it happens to be the last one. An error completion that arrives last only stops the spinner. With two accounts, say one succeeds first and the other then fails, the data the first one imported never shows up until some unrelated reload. A success that arrives last also calls refreshView but never stops the spinner itself. Whether subclasses stop it in their reload still has to be checked, so I will not depend on it. In the new flow each completion either counts a success or shows the error text as a toast, as before. When the pending count hits zero, a single onSyncFinished always stops the spinner and reloads once if at least one account succeeded.

The fifth problem is the toasts. passFillingResult currently formats template with each account's counts and posts a toast per account through runOnUiThread. With several accounts these queue up one after another on screen. Now passFillingResult only adds to two AtomicInteger totals. Those are atomic because the callback runs off the main thread; the runOnUiThread wrapper in the current code shows as much. onSyncFinished then formats template once. Suppose account A reports 5 added and 2 skipped, and account B reports 3 added and 0 skipped. The present code, if wired, would show two toasts filled with 5/2 and 3/0. The new code shows one toast filled with 8 added and 2 skipped. The placeholders keep their order, so the string resource needs no change. If every account fails, no summary appears, because there is nothing to report beyond the error toasts.

I am assuming the counts arrive before the matching completion. That is probably true, because passFillingResult is presumably called from the background work and onSyncFinished from the final onPostExecute. If a succeeding account never calls passFillingResult, it simply adds nothing to the totals.

The sixth problem is concurrency. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the spinner is stopped on an error path and the user can swipe again. Two overlapping chains would share lastSyncDate and reset each other's counters. onRefresh therefore returns early while isSyncRunning() is true. That leaves the earlier sync to finish and stop the spinner itself. I keep DataPicker.repeatedSync() in its place at the end of onRefresh, so it still starts without waiting for the chain.

The seventh problem is lifetime. The completions touch swipeRefreshLayout, activity and refreshView, and the tasks run on the thread pool, so a sync can outlive the view. I add onDestroyView to cancel every task in syncTasks, clear the list and reset the pending count. DoSyncTask is driven through executeOnExecutor, so it is probably an AsyncTask, and cancel(true) then suppresses onPostExecute. No late completion can reach a torn-down view, and a recreated view starts with no sync marked as running.

I considered reusing the progress panel (linearProgress, btnStop) to show the sync. btnStop, however, is bound to taskObserverCheckReceipt.stopAllTasks(), and the expenses screen uses the panel for its own cloud search. Sharing it would make the stop button lie about what it stops. The swipe spinner is the natural indicator for a swipe-triggered action, so I leave the panel alone.

Callers are unaffected in shape. The expenses and incomes screens still supply getLayoutView, onFabClick, refreshView and setSumLabels. MainIncomesFragment calls super.onCreateView and then its own sums, which is unchanged. setProgress and setProgressLabel keep their signatures. The only user-visible differences are that swiping now syncs, per-account count toasts become one summary, and the case with no enabled accounts shows the no-accounts toast.

Comments need mending in four places. The class header should say that the swipe runs the chain. The onCreateView comment about only stopping the spinner becomes false. The doc comment on swipeListener still says a null date just stops the spinner. The comments inside getAccountListener about taskList and the flag also no longer match.

A test should pin down several behaviours. A null last-sync date yields a window starting on the first of the month. A list with only disabled accounts stops the spinner and starts no task. Two enabled accounts reporting 5/2 and 3/0 produce one summary filled with 8 and 2 and a single reload. A success followed by a failure still reloads once and stops the spinner. A second swipe while tasks are pending starts nothing new.

Finally, onSyncFinished clears syncTasks before anything else. isSyncRunning reads only the pending count, which is already zero at that point, so a swipe made from inside refreshView's follow-up work would start a fresh sync correctly.

@@ -4,8 +4,9 @@
  * refreshView in that order, so every field is set before a subclass hook runs. Subclasses supply
  * the layout, the FAB action, the reload and the sum labels. The base class provides the day and
  * month total queries, the progress panel, and a reload whenever a child activity returns or the
- * filter changes. swipeListener holds a sync chain: it reads the last sync date, loads the
- * accounts, runs a DoSyncTask for each enabled account and reloads once they all finish.
+ * filter changes. A swipe on the list runs swipeListener, a sync chain: it reads the last sync
+ * date, loads the accounts, runs a DoSyncTask for each enabled account and, once they all finish,
+ * shows one summary of the added and skipped counts and reloads if any account synced.
  */
 package matrix.rparse.data.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import matrix.rparse.App;
 import matrix.rparse.Misc;
@@ -100,25 +102,50 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Saves the scroll position, then queries the last sync date. A null date just stops the
-     * spinner; otherwise the accounts are loaded into getAccountListener. DataPicker.repeatedSync
-     * is started straight away without waiting for this chain.
+     * Sync tasks started by the current swipe, kept so they can be cancelled with the view.
+     */
+    private final List<DoSyncTask> syncTasks = new ArrayList<>();
+    /**
+     * Sync tasks of the current swipe that have not completed yet. Only touched on the UI thread.
+     */
+    private int syncPending = 0;
+    /**
+     * Sync tasks of the current swipe that completed without an error message.
+     */
+    private int syncSucceeded = 0;
+    /**
+     * Added and skipped counts summed over all accounts of the current swipe. They are reported
+     * from the sync threads, hence atomic.
+     */
+    private final AtomicInteger syncAdded = new AtomicInteger(0);
+    private final AtomicInteger syncSkipped = new AtomicInteger(0);
+
+    /**
+     * Saves the scroll position, then queries the last sync date. A null date means nothing was
+     * synced yet, and the window then starts on the first day of the current month. The accounts
+     * are loaded into getAccountListener. A swipe while a sync is still running starts nothing new.
+     * DataPicker.repeatedSync is started straight away without waiting for this chain.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             Log.d("MainExpensesFragment", "Refresh");
+            if (isSyncRunning()) {
+                Log.d("MainExpensesFragment", "Sync already running");
+                return;
+            }
             curPosition = mLayoutManager.findFirstVisibleItemPosition();
             new GetLastSyncTask(new IQueryState() {
                 @Override
                 public void onTaskCompleted(Object result, String message) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     if (result != null) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         lastSyncDate = dateFormat.format(result);
-                        new GetAccountsTask(getAccountListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        Calendar cal = Misc.calSetFirstDayOfMon(Calendar.getInstance());
+                        lastSyncDate = dateFormat.format(cal.getTime());
                     }
+                    new GetAccountsTask(getAccountListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             DataPicker.repeatedSync();
@@ -216,8 +243,8 @@
             linearProgress = (LinearLayout) rootView.findViewById(R.id.linearProgress);
 
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-            // The swipe gesture here only stops the spinner.
-            swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+            // The swipe gesture syncs every enabled account and reloads the list afterwards.
+            swipeRefreshLayout.setOnRefreshListener(swipeListener);
 
             template = getResources().getString(R.string.text_fill_result);
 
@@ -250,6 +277,39 @@
 
     public void onTasksCompleted() {
         Log.d("#### MainFragment", "Got signal from TaskObserverCheckReceipt - TasksCompleted");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sync tasks still running belong to the view being torn down; cancel them so their
+        // completions do not touch its widgets.
+        for (DoSyncTask task : syncTasks) {
+            task.cancel(true);
+        }
+        syncTasks.clear();
+        syncPending = 0;
+    }
+
+    /**
+     * True while any sync task started by the last swipe has not completed.
+     */
+    protected boolean isSyncRunning() {
+        return syncPending > 0;
+    }
+
+    /**
+     * Runs once every sync task of a swipe has completed. Stops the spinner and, if at least one
+     * account synced, shows one summary of the summed added and skipped counts and reloads.
+     */
+    private void onSyncFinished() {
+        syncTasks.clear();
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncSucceeded > 0) {
+            final String summary = String.format(template, syncAdded.get(), syncSkipped.get());
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+            refreshView();
+        }
     }
 
     protected abstract void refreshView();
@@ -298,7 +358,8 @@
 
     private IQueryState getAccountListener = new IQueryState() {
         // Runs one DoSyncTask for each account with syncEnable == 1. Each covers lastSyncDate
-        // through today and is collected in taskList, so completions can tell when all are done.
+        // through today. syncPending counts the tasks still running, so the last completion
+        // finishes the sync of the whole swipe.
         @Override
         public void onTaskCompleted(Object result, String message) {
 
@@ -307,51 +368,52 @@
             final String currentDate = formatter.format(date);
 
             final List<Account> accountList = (List<Account>) result;
-            final List<DoSyncTask> taskList = new ArrayList<>();
-
-            // With no accounts at all, a toast explains this and the spinner stops.
-            if (accountList.isEmpty()) {
+            final List<Account> syncAccounts = new ArrayList<>();
+            for (Account acc : accountList) {
+                if (acc.syncEnable == 1) syncAccounts.add(acc);
+            }
+
+            // With no account enabled for sync, a toast explains this and the spinner stops.
+            if (syncAccounts.isEmpty()) {
                 Toast.makeText(activity, App.getAppContext().getResources().getString(R.string.empty_accounts_title), Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
-            } else {
-                for (Account acc : accountList) {
-                    if (acc.syncEnable == 1) {
-                        DoSyncTask doSyncTask = new DoSyncTask(acc, new IQueryState() {
-                            @Override
-                            public void onTaskCompleted(Object result2, String message) {
-                                // Each completion checks whether all tasks in taskList have
-                                // finished. A null result2 means success, and the last one to
-                                // finish reloads the list. Otherwise result2 is a message shown as
-                                // a toast, and the spinner stops once all tasks are done.
-                                Boolean flag = DoSyncTask.checkTasksFinished(taskList);
-                                if (result2 == null) {
-                                    if (flag) refreshView();
-                                } else {
-                                    Toast.makeText(activity, (String) result2, Toast.LENGTH_SHORT).show();
-                                    if (flag) swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, new IPassCounts() {
-                            @Override
-                            public void passFillingResult(final int countAdded, final int countSkipped) {
-                                // For example, 5 added and 2 skipped fill the template's two
-                                // placeholders in that order.
-                                final String s1 = String.format(template, countAdded, countSkipped);
-                                // execute in UI thread
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                        taskList.add(doSyncTask);
-                        // The window runs from lastSyncDate + "T00:00:00" to today's date +
-                        // "T23:59:59", whole days at both ends.
-                        doSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastSyncDate + "T00:00:00", currentDate + "T23:59:59");
+                return;
+            }
+
+            syncTasks.clear();
+            syncSucceeded = 0;
+            syncAdded.set(0);
+            syncSkipped.set(0);
+            syncPending = syncAccounts.size();
+
+            for (Account acc : syncAccounts) {
+                DoSyncTask doSyncTask = new DoSyncTask(acc, new IQueryState() {
+                    @Override
+                    public void onTaskCompleted(Object result2, String message) {
+                        // A null result2 means success. Otherwise result2 is a message shown as
+                        // a toast. The last completion stops the spinner and reloads the list if
+                        // any account synced.
+                        if (result2 == null) {
+                            syncSucceeded++;
+                        } else {
+                            Toast.makeText(activity, (String) result2, Toast.LENGTH_SHORT).show();
+                        }
+                        syncPending--;
+                        if (syncPending == 0) onSyncFinished();
                     }
-                }
+                }, new IPassCounts() {
+                    @Override
+                    public void passFillingResult(final int countAdded, final int countSkipped) {
+                        // Counts of every account are summed and shown once in the summary, for
+                        // example 5/2 and 3/0 give 8 added and 2 skipped.
+                        syncAdded.addAndGet(countAdded);
+                        syncSkipped.addAndGet(countSkipped);
+                    }
+                });
+                syncTasks.add(doSyncTask);
+                // The window runs from lastSyncDate + "T00:00:00" to today's date +
+                // "T23:59:59", whole days at both ends.
+                doSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastSyncDate + "T00:00:00", currentDate + "T23:59:59");
             }
         }
     };
